Form-encoded POST bodies are recognised only when the Content-Type header is exactly the bare media type. Clients commonly send "application/x-www-form-urlencoded; charset=UTF-8" or vary the case. Those requests are probably treated as having no body parameters, so the body is silently ignored. The body is also always decoded as UTF-8, whatever charset the header declares. Form bodies should be recognised whatever their parameters or letter case, and decoded with the declared charset. UTF-8 stays the default when no charset is given or the named one is unusable.

Today isBodyQuery decides whether parameters live in the body. It requires the verb to be "POST" and then hands the raw HTTP_CONTENT attribute straight to urlFormType.matches. urlFormType is a HashMatcher built over the single string "application/x-www-form-urlencoded". A hash matcher very probably compares the whole sequence, so any header that carries parameters fails the match. That includes the charset parameter that browsers and most HTTP client libraries add, and also a value that merely differs in case. Media types are case-insensitive, and parameters after ';' are part of the grammar of the header. Rejecting them means a perfectly ordinary form post is read as if only the URI query string existed.

The second half of the problem is in bytesToQueryString. It always calls new String(value, 0, length, "UTF8"). A client that declares "charset=ISO-8859-1" and sends raw, unescaped Latin-1 bytes gets high bytes that do not form valid UTF-8 replaced with U+FFFD. The declared charset is available on the same header but is never read.

I do not want to touch the HashMatcher itself or the set of media types it holds. The cleanest fix is to hand it only the media type: the part of the header before the first ';', trimmed and lowercased with Locale.ENGLISH so a Turkish default locale cannot distort the comparison. A null header still reaches urlFormType.matches as null, exactly as it does today. So the behaviour for a missing Content-Type does not shift, and the bare header "application/x-www-form-urlencoded" still matches as before.

For the charset I need to pull one parameter out of the header. Splitting on every ';' would be the obvious shortcut, but a quoted parameter value may legitimately contain ';'. So I scan parameter by parameter. For each one I read a name up to '=' or ';' and skip any whitespace after '='. If the value is quoted, I read up to the closing quote, honouring backslash escapes. Otherwise I read up to the next ';' and trim. A parameter without '=' is skipped. The parameter name is compared case-insensitively, and the first matching parameter wins. Each iteration moves the cursor strictly past the previous ';', so the loop always terminates, even on a stray trailing ';' or an unterminated quote.

Turning the name into a Charset can fail in two ways: IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM lacks. There are two choices. I could reject the request or fall back to UTF-8. Rejecting would introduce a new failure mode for requests that succeed today. Falling back keeps them decoding exactly as they do now. So an empty, malformed or unknown charset gives the existing UTF-8 behaviour. I write the two catches separately rather than as a multi-catch, to stay with the older style the file already shows. I keep the UTF-8 charset as a constant built with Charset.forName("UTF-8"). That also removes the only use of UnsupportedEncodingException, so that import goes and the java.nio.charset imports plus Locale come in.

Honouring the charset exposes a subtlety in the whitespace trimming. Right now trailing bytes 0x20, 0x09, 0x0a, 0x0c and 0x0d are cut before decoding. In UTF-8 that is safe, because those bytes never occur inside a multi-byte sequence. In UTF-16 they can: the character U+0A00 is encoded big-endian as 0x0A 0x00. A trailing 0x0D byte may be the low half of a real character. Trimming bytes would corrupt the last character or leave an odd byte count. So I decode the whole array first and then trim the same five characters from the end of the decoded string. Leading whitespace is still kept. The comment example "a=1&b=2\r\n" still yields "a=1&b=2", and I rewrite the comment to say the trimming now happens after decoding. The byte-based isWhitespace is private and becomes unused, so I replace it with a char version covering the same five characters. The parameter scanner reuses it to skip whitespace after '='.

I checked that UTF-8 behaviour does not drift when trimming moves from bytes to characters, including malformed input. Take a body ending in 0xC3 0x0A. Today 0x0A is trimmed and the lone 0xC3 decodes to U+FFFD. With the new order the decoder sees 0xC3 followed by a byte that is not a continuation byte, so it emits U+FFFD and then '\n'. The '\n' is then trimmed, and the result is again a single U+FFFD. For valid UTF-8 the two orders are identical, because the whitespace bytes map one-to-one onto the whitespace characters.

In getQueryString, the only change is that the body is decoded with the charset derived from the request's own Content-Type. The compatibility-mode handling stays as it is, along with the non-ByteValue fallthrough and the rule that "&" is inserted only when both parts are non-empty. I add a sentence to its Javadoc saying how the body is decoded, since callers now see different text for non-UTF-8 bodies.

Here is one concrete example. Take a POST with URI "/?a=1", Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body "b=2". Under the present lines isBodyQuery probably returns false, so getQueryString returns the URI wrapper holding "a=1" and the map has a single key. Under the new lines the media type reduces to "application/x-www-form-urlencoded", isBodyQuery returns true, and getQueryString returns "a=1&b=2".

A second example: Content-Type "Application/X-WWW-Form-Urlencoded;charset=\"ISO-8859-1\"" with body bytes 0x6E 0x3D 0xE9. Today this is probably not a body query at all, and if it were, the bytes would decode to "n=\uFFFD". Now the quoted value is unwrapped to ISO-8859-1 and the body decodes to "n=é".

One consequence to be aware of is in the caching. getQueryStringMultiMap stores the parsed map under QUERY_STRING_URI_MULTIMAP only when the query string is still a UriSourcedQueryString. Requests that now count as body queries get a plain String or a TextSequence back when the body is non-empty, so they no longer share that parse. That is correct, because their combined text is not URI-only. getQueryStringMultiMapFromURI will parse the URI separately for them, just as it already does for bare form-type posts.

The callers are unaffected in signature. AwsQueryHandler uses setQueryStringCompatibilityMode, getQueryStringMap(job, allowExtraEquals) and getQueryString(job), and HackedAwsQueryVersioningFixMe uses getQueryStringMap(job). All public methods keep their names and parameters. The new helpers are private, and so are the constants they need.

Tests should pin down the following. A bare form-type header still counts as a body query. The same type with a charset parameter counts too, and so does a mixed-case type. A POST with "text/plain; charset=UTF-8" does not count, and neither does a GET with the form type. A missing Content-Type behaves as before. For decoding, tests should cover a Latin-1 body with an unquoted charset, the same with a quoted charset, a UTF-16 body whose last character has a whitespace byte in its encoding, an unknown charset name and a malformed name (both falling back to UTF-8), and a trailing "\r\n" still being dropped. For the parameter scanner, tests should cover a quoted value containing ';', an escaped quote, a parameter with no '=', a trailing ';', an unterminated quote and a repeated charset parameter where the first one wins.

@@ -6,7 +6,10 @@
 import com.amazon.coral.value.xml.QueryStringMap;
 import com.amazon.coral.value.xml.QueryStringMultiMap;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 /**
  * Helper functions for reading AWS Query protocol required for strings.
@@ -18,6 +21,17 @@
    */
   private static final HashMatcher urlFormType =
     new HashMatcher(new CharSequence[] { "application/x-www-form-urlencoded" });
+
+  /**
+   * The character set used for a form body whose content type names none, or names one that is
+   * malformed or not supported by the platform.
+   */
+  private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
+  /**
+   * The name of the content type parameter that declares the character set of a form body.
+   */
+  private static final String CHARSET_PARAMETER = "charset";
 
   /**
    * HTTP query string request attribute key for the parsed query string map
@@ -147,24 +161,48 @@
   }
 
   /**
-   * Converts a byte array (UTF-8 encoding) to a String representation.
+   * Converts a byte array in the given character set to a String representation.
    *
    * @param value byte array to be converted to a String.
+   * @param charset the character set the bytes are encoded in.
    *
    * @return String representation of the query String.
    */
-  private static CharSequence bytesToQueryString(final byte[] value) {
-    // Trailing space, tab, line feed, form feed and carriage return bytes are dropped, so a final
-    // newline does not end up in the last value. For example, a body "a=1&b=2\r\n" yields
-    // "a=1&b=2". Leading whitespace is kept.
-    int length = value.length;
-    while (length > 0 && isWhitespace(value[length - 1])) {
+  private static CharSequence bytesToQueryString(final byte[] value, final Charset charset) {
+    // The bytes are decoded first and trimmed afterwards, so a multi-byte character set never has
+    // a character cut in half. Trailing space, tab, line feed, form feed and carriage return
+    // characters are dropped, so a final newline does not end up in the last value. For example,
+    // a body "a=1&b=2\r\n" yields "a=1&b=2". Leading whitespace is kept.
+    String decoded = new String(value, charset);
+    int length = decoded.length();
+    while (length > 0 && isWhitespace(decoded.charAt(length - 1))) {
       --length;
     }
+    return decoded.substring(0, length);
+  }
+
+  /**
+   * Determines the character set a form body of the request is encoded in.
+   *
+   * @param request the request that wraps the body.
+   *
+   * @return the charset named by the content type, or UTF-8 when none is named or the named one
+   * cannot be used.
+   */
+  private static Charset getBodyCharset(Request request) {
+    CharSequence contentType = request.getAttribute(HttpConstant.HTTP_CONTENT);
+    String name = getContentTypeParameter(contentType, CHARSET_PARAMETER);
+    if (name == null || name.length() == 0) {
+      return DEFAULT_BODY_CHARSET;
+    }
+    // An unusable charset falls back to UTF-8 instead of failing the request, which is how such
+    // bodies have always been decoded.
     try {
-      return new String(value, 0, length, "UTF8");
-    } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException(e);
+      return Charset.forName(name);
+    } catch (IllegalCharsetNameException e) {
+      return DEFAULT_BODY_CHARSET;
+    } catch (UnsupportedCharsetException e) {
+      return DEFAULT_BODY_CHARSET;
     }
   }
 
@@ -195,6 +233,9 @@
    * Returns a query string for a given job that could have been formed by combining a URI query string and a body query
    * string.
    *
+   * A body query string is decoded with the charset named by the content type of the request, or
+   * with UTF-8 when none is named or the named one cannot be used.
+   *
    * @param job request for which query string to be obtained from.
    *
    * @return a char sequence with contents of the query string, a query string could be an empty one but cannot be null.
@@ -214,7 +255,7 @@
       // A body that is not a ByteValue leaves the URI query string as it is.
       if (value instanceof ByteValue) {
         ByteValue byteValue = (ByteValue) value;
-        CharSequence bodyQueryString = bytesToQueryString(byteValue.getBytes());
+        CharSequence bodyQueryString = bytesToQueryString(byteValue.getBytes(), getBodyCharset(request));
         // "&" is added only when both parts are non-empty, e.g. URI "a=1" and body "b=2" give
         // "a=1&b=2".
         if (qs.length() == 0) {
@@ -321,11 +362,13 @@
   public static boolean isBodyQuery(Request request) {
     CharSequence method = request.getAttribute(HttpConstant.HTTP_VERB);
 
-    // Only a POST with a form-urlencoded content type carries parameters in the body.
+    // Only a POST with a form-urlencoded content type carries parameters in the body. Parameters
+    // of the content type, such as a charset, are ignored and the media type is compared without
+    // regard to case, so "Application/X-WWW-Form-Urlencoded; charset=UTF-8" is a form body too.
     if (method != null && "POST".equals(method)) {
       CharSequence contentType = request.getAttribute(HttpConstant.HTTP_CONTENT);
 
-      if (urlFormType.matches(contentType)) {
+      if (urlFormType.matches(getMediaType(contentType))) {
         return true;
       }
     }
@@ -334,15 +377,95 @@
   }
 
   /**
-   * @param value the byte-value.
-   * @return true if the byte-value is a whitespace character, false otherwise.
-   */
-  private static boolean isWhitespace(byte value) {
-    return value == 0x20 /* space */
-        || value == 0x09 /* tab */
-        || value == 0x0a /* line feed */
-        || value == 0x0c /* formfeed */
-        || value == 0x0d /* carriage return */;
+   * Extracts the media type of a content type, without its parameters.
+   *
+   * @param contentType the value of the content type header, may be null.
+   * @return the trimmed, lower case media type, or null if the content type is null.
+   */
+  private static CharSequence getMediaType(CharSequence contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String text = contentType.toString();
+    int end = text.indexOf(';');
+    if (end < 0) {
+      end = text.length();
+    }
+    return text.substring(0, end).trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Finds the value of a parameter of a content type, such as the charset in
+   * "application/x-www-form-urlencoded; charset=UTF-8".
+   *
+   * @param contentType the value of the content type header, may be null.
+   * @param name the parameter name, compared without regard to case.
+   * @return the value of the first parameter with that name, unquoted, or null if there is none.
+   */
+  private static String getContentTypeParameter(CharSequence contentType, String name) {
+    if (contentType == null) {
+      return null;
+    }
+    String text = contentType.toString();
+    int length = text.length();
+    // index points at the ';' that opens the next parameter.
+    int index = text.indexOf(';');
+    while (index >= 0) {
+      int nameStart = index + 1;
+      int nameEnd = nameStart;
+      while (nameEnd < length && text.charAt(nameEnd) != '=' && text.charAt(nameEnd) != ';') {
+        ++nameEnd;
+      }
+      if (nameEnd >= length || text.charAt(nameEnd) == ';') {
+        // A parameter without '=' has no value and is skipped.
+        index = nameEnd < length ? nameEnd : -1;
+        continue;
+      }
+      String parameterName = text.substring(nameStart, nameEnd).trim();
+      int valueStart = nameEnd + 1;
+      while (valueStart < length && isWhitespace(text.charAt(valueStart))) {
+        ++valueStart;
+      }
+      String parameterValue;
+      int next;
+      if (valueStart < length && text.charAt(valueStart) == '"') {
+        // A quoted value may hold ';' and backslash escapes; an unterminated quote runs to the end.
+        StringBuilder builder = new StringBuilder();
+        int position = valueStart + 1;
+        while (position < length && text.charAt(position) != '"') {
+          char c = text.charAt(position);
+          if (c == '\\' && position + 1 < length) {
+            ++position;
+            c = text.charAt(position);
+          }
+          builder.append(c);
+          ++position;
+        }
+        parameterValue = builder.toString();
+        next = text.indexOf(';', position);
+      } else {
+        next = text.indexOf(';', valueStart);
+        int valueEnd = next < 0 ? length : next;
+        parameterValue = text.substring(valueStart, valueEnd).trim();
+      }
+      if (parameterName.equalsIgnoreCase(name)) {
+        return parameterValue;
+      }
+      index = next;
+    }
+    return null;
+  }
+
+  /**
+   * @param value the character.
+   * @return true if the character is a whitespace character, false otherwise.
+   */
+  private static boolean isWhitespace(char value) {
+    return value == ' '
+        || value == '\t'
+        || value == '\n' /* line feed */
+        || value == '\f' /* formfeed */
+        || value == '\r' /* carriage return */;
   }
 
   /**
